shuffleAndLog and pickRandomAndCompare print a different item from run to run, and a caller has no way to influence the choice, so their output cannot be reproduced. Let callers optionally supply their own java.util.Random to either method, under the existing method names, so that a seeded source repeats the printed item. The calls without arguments must stay available and remain unseeded.

Both methods start from a fixed list of five literals and then make two random decisions: the order produced by MiscUtils.shuffle and the element returned by MiscUtils.randomItem. Each decision gets its own new Random() written directly in the argument list. The words are constant, so the only thing that varies in the "Random item from list: " text is the state of those two generators, and neither can be reached from outside. That is the whole cause: the helpers already accept a Random, but the methods around them never pass one on from their caller.

I add a variant of each method that takes a Random and move the present body into it. The method without arguments becomes a single call that hands over new Random(). A long seed parameter would also work, but both helpers are already given a Random here, so accepting the same type needs no conversion and lets a caller run several calls from one generator. Replacing the existing signatures is not an option, since any caller that passes nothing has to keep compiling.

Inside the new variants I use the one supplied instance for both the shuffle and the pick. Building two generators from one seed would make both steps read the same number sequence, which ties the pick to the shuffle for no benefit. The side effect is that the generator moves forward during a call, so passing the same object twice probably gives different words the second time; repeating a result takes a fresh Random with the same seed. I say that in the Javadoc because it is easy to trip over. The calls without arguments now use one fresh unseeded generator where they used two, and their pick stays unpredictable.

As an example, two calls of shuffleAndLog() today may print "bizarre" and then "plainly" another of the five words, such as "precision", and nothing the caller does can prevent it. With the new variant, two calls that each receive new Random(42) should print the same word both times, whichever of the five it is. For pickRandomAndCompare the same holds for the item drawn from "ponder", "liberation", "momentary", "dissipate" and "plot". The line after it still depends on comparing the clock with holePunchCamera, so a seed fixes the item and not the full output; the Javadoc there says so.

Repeatability rests on the two helpers taking all their randomness from the argument. That is probably so given how they are called, but it still has to be checked. A test should capture standard output, call each variant twice with equally seeded generators and compare only the random item text. It should also call the forms without arguments and check that the printed item is one of the five literals, leaving the clock-dependent line out of any exact comparison.

@@ -464,14 +464,23 @@
      * and logs the Calendar returned by that print as a formatted date.
      */
     public void shuffleAndLog() {
+        shuffleAndLog(new Random());
+    }
+
+    /**
+     * Does the work of shuffleAndLog() with the given Random, which drives both the shuffle and the
+     * pick. To repeat the printed item, pass a new Random with the same seed; reusing one object
+     * continues its sequence instead.
+     */
+    public void shuffleAndLog(Random random) {
         ArrayList callStackVisualization = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("aggressive", "bizarre", "precision",
                 "qualification", "incidentally");
-        MiscUtils.shuffle(callStackVisualization, new Random());
+        MiscUtils.shuffle(callStackVisualization, random);
         PrintStream out = System.out;
         // The Calendar is returned by the same helper that prints the random item, so its value is
         // fixed before the date formatting chain below runs.
         Calendar memoryLeakDetection = LogHelper.appendPrintCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.randomItem(callStackVisualization, new Random()), out);
+                (String) MiscUtils.randomItem(callStackVisualization, random), out);
         LogHelper.logTagged("fowl",
                 MiscUtils.applyAndFormatter(memoryLeakDetection, 5,
                 MiscUtils.applyCalendarValue(memoryLeakDetection, 2, MiscUtils.nextCalendarValue(18, 1970, memoryLeakDetection, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -484,12 +493,21 @@
      * printAndDate.
      */
     public Date pickRandomAndCompare() {
+        return pickRandomAndCompare(new Random());
+    }
+
+    /**
+     * Does the work of pickRandomAndCompare() with the given Random, which drives both the shuffle
+     * and the pick. To repeat the printed item, pass a new Random with the same seed; the line
+     * printed after it still depends on the clock, and so may differ between calls.
+     */
+    public Date pickRandomAndCompare(Random random) {
         ArrayList safeArea = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("ponder", "liberation", "momentary",
                 "dissipate", "plot");
-        MiscUtils.shuffle(safeArea, new Random());
+        MiscUtils.shuffle(safeArea, random);
         PrintStream out = System.out;
         long holePunchCamera = LogHelper.appendPrintAndMillis(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.randomItem(safeArea, new Random()), out, "bureaucracy",
+                (String) MiscUtils.randomItem(safeArea, random), out, "bureaucracy",
                 "depression kit contend dysfunction wishful widen");
         // holePunchCamera comes from appendPrintAndMillis, not from a clock read here, so the
         // branch chosen depends on that returned value as well as on the current time.
